The detail screen test says both call buttons need the phone permission before they dial, but it only taps the clerk's button before the grant. It also never checks that the post-grant intents actually place a call rather than open some other tel: screen. Both gaps should be covered.

Today the test taps `iv_clerk_tel` once without the permission. It takes the next started intent and asserts only that it resolves to an activity declared in the manifest. Then it grants `CALL_PHONE` and taps both buttons. For each resulting intent it compares only `getDataString()` against the expected `tel:` number. So the member's button is never exercised in the unpermitted state. A regression where `iv_user_tel` dials straight away, without going through AndPermission, would go unnoticed. The intent's action is never looked at either. A screen that sent `tel:13800138000` with the wrong action would still pass, even though the header comment promises the buttons dial.

The fix stays inside the existing flow. Before the grant, I tap `iv_user_tel` as well and check its intent the same way as the clerk's: it must resolve to a declared activity. That is a real check. Under the test runner, a raw call intent with a `tel:` URI probably has no registered handler, so a premature dial would most likely fail to resolve. After the grant, I keep each intent in a local so its action can be compared with `Intent.ACTION_CALL` as well as its data string. I considered a separate test method for the unpermitted user button. But the form fixture and the wait for `tvClerkName` would then run twice. The header comment frames the case as a single walk through the screen, so I keep it there.

Order matters because `next()` pops started activities in sequence. The user-button request has to be consumed before the grant, so the post-grant `next()` still returns the clerk's call. No new imports are needed: `Intent` is already imported, and `assertEquals` and `assertNotNull` are already in use. No existing assertion is loosened.

For example, after the grant, tapping `iv_user_tel` currently passes as long as the data is `tel:13800138000`, whatever the action. With the new lines the action must also be `android.intent.action.CALL`. Before the grant, tapping `iv_user_tel` currently goes unchecked. Now it must start a resolvable permission request.

@@ -59,12 +59,21 @@
         Intent ask = next();
         // The permission request only has to resolve to a declared activity. It is not run here.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(ask, 0));
+        // The member's button is guarded by the same permission, so it must not dial before the
+        // grant either.
+        detail.findViewById(R.id.iv_user_tel).performClick();
+        Intent askForUser = next();
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(askForUser, 0));
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.iv_clerk_tel).performClick();
         // After the grant, the same tap dials the clerk's number, and the user's button dials the
         // member's number.
-        assertEquals("tel:13900139001", next().getDataString());
+        Intent callClerk = next();
+        assertEquals(Intent.ACTION_CALL, callClerk.getAction());
+        assertEquals("tel:13900139001", callClerk.getDataString());
         detail.findViewById(R.id.iv_user_tel).performClick();
-        assertEquals("tel:13800138000", next().getDataString());
+        Intent callUser = next();
+        assertEquals(Intent.ACTION_CALL, callUser.getAction());
+        assertEquals("tel:13800138000", callUser.getDataString());
     }
 }
